The list of ratings already submitted for an order goes wrong whenever it is loaded again. Refreshing fetches the first page but adds it below the rows already on screen, so the same ratings appear twice. A reload message (code 3) does not start over either: outside a refresh it fetches the page after the last one and appends that, so new or changed ratings at the top never show up.

Both a refresh and a code 3 message should leave the list holding just the fresh first page. Scrolling on for further pages must keep accumulating rows as it does today.

There are two ways to ask this screen for fresh ratings, and neither gives a fresh list. On a refresh, loadData sends an empty token, which by its own comment starts from the first page. But onDataLoaded has a single behaviour: it adds whatever arrives to items and notifies the adapter. It has no notion of whether the page it received continues the list or starts it again.

The numbers in the existing comment show the effect. A first page of 10 and a second page of 5 give 15 rows, which is right. If the user then refreshes and the first page again holds 10 ratings, the present lines add them to the 15, so the list shows 25 rows with the first ten ratings repeated at the bottom. With the change, the refresh empties items before adding, and the list shows 10 rows, ready to grow again.

The message path fails differently. onShowMessageEvent calls loadData directly when the code is 3, and nothing there marks the call as a refresh. With refreshing false, the token comes from pageData.nextPageToken. Suppose 10 rows are loaded and the message arrives: the present code asks for the second page, and 5 ratings from it make 15 rows. That is a load-more, not the reload that the comments promise. Under the new lines the same message sends the empty token, and the 10 old rows give way to whatever the new first page contains.

I could simply test refreshing inside onDataLoaded, but that flag belongs to the base class, which probably resets it somewhere around the response, and I don't want the outcome to hang on whether that happens before or after the data is handed over. Setting refreshing to true from the message handler is also tempting, yet the base probably ties it to its refresh indicator. So the fragment keeps its own record: one field says that a message wants a restart, and another says whether the latest request was for the first page. loadData works out the second from refreshing and the first, after the base call just as refreshing is read today.

I also considered clearing items as soon as a reload starts. That would blank the screen while the request is under way and leave it blank if the request failed. Clearing in onDataLoaded, right before the new rows go in, keeps the old ratings visible until there is something to replace them with, and one notifyDataSetChanged covers both steps. If the new first page is empty and is still delivered, the list correctly ends up empty.

The restart wish is consumed by the very next loadData, so it can't leak into a later scroll. The first-page record is recomputed on every request, which matters after a failure: if a reload fails and the user then scrolls on, that request is a continuation again and its rows are appended. I deliberately don't reset the record once a page arrives. If a second page is still in flight when the message comes, its rows briefly replace the list, but the first page that follows replaces them in turn, provided the responses come back in order. Overlaps in the opposite order probably depend on how the base guards its requests, and I leave that alone.

Nothing changes for callers. OrderRatingListActivity creates the fragment through newInstance with an order id, and that signature stays put. The request still carries a token and the order id, and other message codes remain ignored. The class comment and the one in onDataLoaded do need rewording, since both say that every page is appended, which will no longer hold.

A test should pin down four sequences: pages of 10 and 5 give 15 rows; a refresh after that gives only the new first page; a code 3 message with refreshing false sends the empty token and replaces the rows; and a normal load following that message uses the saved token and appends. A message with another code should send no request at all.

@@ -2,8 +2,9 @@
  * Lists the ratings already submitted for one order, as read-only rows drawn by
  * OrderRatingResultProvider through a MultiType adapter. newInstance stores the order id in the
  * arguments, and onViewReady reads it. loadData calls the base class before requesting a page of
- * ratings for that order, and each loaded page is appended to the list. A SecondBox message with
- * code 3 reloads.
+ * ratings for that order. A loaded first page replaces the rows of the list, and each later page
+ * is appended to them. A SecondBox message with code 3 reloads from the first page, just as a
+ * refresh does.
  */
 package com.bravevia.eth.order.orderrating;
 
@@ -30,6 +31,10 @@
 
     private String orderId = "";
     private Items items;
+    // Set when a message asks for a reload; the next loadData starts over and resets it.
+    private boolean restartRequested;
+    // Whether the latest request asked for the first page, whose ratings replace the shown rows.
+    private boolean firstPageRequested;
     OrderService orderService;
 
     public static Fragment newInstance(String id) {
@@ -59,16 +64,22 @@
     @Override
     public final void loadData() {
         super.loadData();
-        // On refresh an empty token starts from the first page; otherwise the token saved from the
-        // previous page continues.
-        String token = refreshing ? "" : this.pageData.nextPageToken;
+        // On refresh, or when a message asked for a reload, an empty token starts from the first
+        // page; otherwise the token saved from the previous page continues.
+        firstPageRequested = refreshing || restartRequested;
+        restartRequested = false;
+        String token = firstPageRequested ? "" : this.pageData.nextPageToken;
         orderService.orderRateByOrderId(token, orderId).enqueue(callback);
     }
 
     @Override
     public final void onDataLoaded(List<ItemNote> data) {
-        // Pages accumulate instead of being replaced: a first page of 10 followed by a second page
-        // of 5 shows 15 rows.
+        // Later pages accumulate: a first page of 10 followed by a second page of 5 shows 15 rows.
+        // Loading the first page again starts the list over. The old rows are dropped only here,
+        // not when the request is sent, so they stay visible until the new ones arrive.
+        if (firstPageRequested) {
+            this.items.clear();
+        }
         this.items.addAll(data);
         this.adapter.notifyDataSetChanged();
     }
@@ -86,8 +97,10 @@
 
     @Override
     public final void onShowMessageEvent(Wrappers.SecondBox wrapper) {
-        // Only message code 3 triggers a reload; other codes are ignored.
+        // Only message code 3 triggers a reload; other codes are ignored. The base class does not
+        // count this as a refresh, so the restart has to be asked for explicitly.
         if (wrapper.code == 3) {
+            restartRequested = true;
             loadData();
         }
     }
